The accelerometer callback in the shake detector runs for every sensor sample, often dozens of times a second. It does more work per sample than it needs to. Each reading re-reads the event's value array several times. When a shake crosses the threshold, the interval check creates new time objects and reads the wall clock just to decide whether to drop it. The filtered values, the threshold and the one-per-interval rule must stay exactly as they are. The throttle should also not be thrown off when the device clock is changed.

onSensorChanged is the hot path of this class. The platform calls it for every accelerometer sample for as long as the listener is registered. For each sample the method does several things. It reads event.values three times while updating lastFiltered, then three more times when forming the residual dx, dy, dz. It also reads the updated entries of filtered back out of the array. Once the squared residual reaches 49.0F, it takes Instant.now(). It compares that against lastTriggerTime.plus(minInterval), which allocates a fresh Instant, and then calls isAfter. The null check on earliestNext can never fail, because plus never returns null. It is just one more branch.

The filter arithmetic is cheap in itself. The waste is the repeated array indexing on a field of another object and the boxed time handling on the trigger path. A vigorous shake crosses the threshold on many consecutive samples. All but the first of those are dropped by the interval check, so the allocating path runs far more often than onShake does. Instant.now() also goes through the wall clock. That is the wrong time base for a "no more than once per interval" rule, because a clock adjustment can stretch or collapse the window.

I want to read x, y and z out of event.values once into locals. I then compute the three filtered components into locals, store them back into filtered, and form the residual from the locals. The float operations stay the same and run in the same order: filtered * 0.8F + value * 0.19999999F, then value minus the new filtered value. The results are therefore bit-for-bit identical. Take a reading of 20 on one axis against a baseline of 9.8, with the other axes at their baselines. The baseline still moves to 11.84, the residual is still 8.16, and its square of about 66.6 still triggers. The comments describing that example stay true.

For the throttle I keep a long lastTriggerNanos taken from System.nanoTime(), plus a boolean that says whether any shake has been accepted yet. This replaces the null check on lastTriggerTime. minInterval is converted to nanoseconds once in the constructor, so the field becomes a long and the Instant import goes away. I considered using event.timestamp instead of System.nanoTime(), which would avoid even the clock read. But the time base of sensor timestamps has differed across devices. The clock is read only on the rare threshold crossing anyway, so a monotonic System.nanoTime() is the safer choice. I also considered keeping Instant and caching earliestNext. That still leaves the wall-clock dependence and still allocates on every accepted shake.

The comparison must match the old one exactly. Previously a shake was dropped when last plus minInterval was strictly after now, which is the same as now minus last being strictly less than minInterval. The new test is now - lastTriggerNanos < minIntervalNanos. Subtraction is the overflow-safe way to compare nanoTime values. Take a minInterval of one second with an accepted shake at time t. A crossing at t plus half a second is dropped under both versions, and lastTriggerNanos stays at t. A crossing at exactly t plus one second is accepted under both: the old isAfter is false on equality, and the new elapsed value is not less than the interval. A zero or negative interval never drops anything in either version.

Duration.toNanos() throws ArithmeticException for intervals beyond roughly 292 years. I don't want construction to start failing for a value that used to be accepted, so a small static helper saturates the conversion to Long.MAX_VALUE, or Long.MIN_VALUE for negative durations. With Long.MAX_VALUE, every shake after the first is dropped, which is what such an interval means in practice. The conversion now happens in the constructor rather than on the second shake. A null minInterval would therefore fail earlier than before. The editor passes a real duration, so that is probably never the case, but it is worth keeping in mind.

The public lastFiltered field keeps its type and meaning. The editor resets it to null before registering, and that still makes the next event seed the baseline without triggering. hasTriggered, like lastTriggerTime before it, is not cleared by that reset, so the window carries over in the same way. The constructor signature and the context field are unchanged, so the editor's construction and getSystemService call compile as they do today.

A test should feed a fixed sequence of readings and check that lastFiltered holds the same floats as before, such as 11.84 after the 20-versus-9.8 step. It should check that onShake fires once for two crossings closer together than minInterval, and fires again for a crossing exactly minInterval after the accepted one. A further case should confirm that a zero interval lets every crossing through.

@@ -10,7 +10,6 @@
 import android.hardware.SensorEventListener;
 
 import java.time.Duration;
-import java.time.Instant;
 
 public final class ShakeDetector implements SensorEventListener {
     /**
@@ -19,18 +18,29 @@
      */
     public float[] lastFiltered;
 
-    private Instant lastTriggerTime;
+    /** System.nanoTime() of the last accepted shake; meaningful only once hasTriggered is set. */
+    private long lastTriggerNanos;
+
+    private boolean hasTriggered;
 
     public final Context context;
 
-    private final Duration minInterval;
+    private final long minIntervalNanos;
 
     private final nje onShake;
 
     public ShakeDetector(Context context, Duration minInterval, nje onShake) {
         this.context = context;
-        this.minInterval = minInterval;
+        this.minIntervalNanos = toNanosSaturated(minInterval);
         this.onShake = onShake;
+    }
+
+    private static long toNanosSaturated(Duration interval) {
+        try {
+            return interval.toNanos();
+        } catch (ArithmeticException e) {
+            return interval.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -42,35 +52,39 @@
         event.getClass();
         // Type 1 is Sensor.TYPE_ACCELEROMETER; events from other sensors are ignored.
         if (event.sensor.getType() == 1) {
+            float[] values = event.values;
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
             float[] filtered = this.lastFiltered;
             if (filtered == null) {
-                this.lastFiltered = new float[]{event.values[0], event.values[1], event.values[2]};
+                this.lastFiltered = new float[]{x, y, z};
                 return;
             }
             // Low-pass the readings, then measure what is left over after removing them.
-            filtered[0] = filtered[0] * 0.8F + event.values[0] * 0.19999999F;
-            filtered[1] = filtered[1] * 0.8F + event.values[1] * 0.19999999F;
-            filtered[2] = filtered[2] * 0.8F + event.values[2] * 0.19999999F;
+            float fx = filtered[0] * 0.8F + x * 0.19999999F;
+            float fy = filtered[1] * 0.8F + y * 0.19999999F;
+            float fz = filtered[2] * 0.8F + z * 0.19999999F;
+            filtered[0] = fx;
+            filtered[1] = fy;
+            filtered[2] = fz;
             // The residual is taken after the filter update, so it is 0.8 of the raw jump. A
             // reading of 20 against a baseline of 9.8 moves the baseline to 11.84 and leaves 8.16.
-            float dx = event.values[0] - filtered[0];
-            float dy = event.values[1] - filtered[1];
-            float dz = event.values[2] - filtered[2];
+            float dx = x - fx;
+            float dy = y - fy;
+            float dz = z - fz;
             // 49 compares the squared length, so the threshold is a residual length of 7; the 8.16
             // above squares to about 66.6 and triggers.
             if (dx * dx + dy * dy + dz * dz >= 49.0F) {
-                Instant now = Instant.now();
-                Instant last = this.lastTriggerTime;
-                if (last != null) {
-                    Instant earliestNext = last.plus(this.minInterval);
-                    // A shake within minInterval of the last trigger is dropped without updating
-                    // lastTriggerTime, so the window runs from the last accepted shake.
-                    if (earliestNext != null && earliestNext.isAfter(now)) {
-                        return;
-                    }
+                long now = System.nanoTime();
+                // A shake within minInterval of the last trigger is dropped without updating
+                // lastTriggerNanos, so the window runs from the last accepted shake.
+                if (this.hasTriggered && now - this.lastTriggerNanos < this.minIntervalNanos) {
+                    return;
                 }
 
-                this.lastTriggerTime = now;
+                this.lastTriggerNanos = now;
+                this.hasTriggered = true;
                 onShake.a();
             }
         }
